A bus ride record keeps its verification entries in two separate lists of two unrelated types, and it cannot say what they add up to. Anyone who wants the whole picture must check both lists for null, loop twice, and treat the marketing name differently each time. Let a record give all its entries in one sequence, coupon list first, along with their total amount and the amount per pay channel. The marketing name should be readable as text for either kind. Missing lists or entries must not cause failures, and existing getters, setters and stored fields must stay as they are.

The record is a pure holder today. Its header says that every member is a plain getter or setter and that nothing is computed. That suits fields like station names, but it leaves a gap for verification entries, because the information a reader wants is spread over two lists and the record offers no way to bring them together. Every question about the ride as a whole has to be answered outside the class that owns the data.

The cause is in the types. CoupListEntity and LottyListEntity describe the same thing, with the same seven field names, yet the only type they share is Serializable. A method that wants to accept either kind has nothing useful to declare as its parameter, so the loop has to be written once per class. The comment on LottyListEntity even tells readers that they must handle marketingName differently for the two kinds, which admits the awkwardness without removing it.

The null handling adds to this. I know that RecordDetailActivity tests getCoupList for null and for size before it loops over it. Code that also wants the other list needs a second test of the same sort, and forgetting it means a NullPointerException for any ride whose second list was never set. The record knows both fields, so it is the natural place to settle that an unset list simply contributes nothing.

I start with a small nested interface, VerificationEntry, that both entry classes implement. Six of its seven methods are getters that both classes already have with identical signatures, so those need no new bodies. The one accessor that cannot go in as it stands is getMarketingName, because it returns Object in one class and String in the other. I therefore add marketingNameText to the contract and leave both existing getters with their present return types.

A shared abstract base class would remove more duplication, and the repeated accessors do invite it. I decide against it because the fields would move into a superclass, and that alters how Java serialization lays the objects out and may matter to whatever fills these beans. Merging the two classes into one is worse still, since RecordDetailActivity names TakeBusRecord.CoupListEntity in its loop. An interface leaves every field where it is.

On top of the interface the record gets three methods. allVerifications builds a fresh list, coupList first and then lottyList, each in stored order. totalVerificationAmt and verificationAmtByPayChannel both walk that combined list, so the rules about null and order live in one private helper. Because the total and the per-channel figures go through the same entries, the values in the map always add up to the total.

I considered ordering the combined list by verificationTime, which would read nicely on a screen. That time is a String, and the header states that nothing here is parsed. Sorting raw text would only be right for some formats, and I have no basis for assuming one. Keeping coupons first and stored order within each list is predictable, and a caller that knows the format can sort its own copy.

Take a ride with two coupon entries, 50 on channel "A" and 30 on channel "B", and one lotty entry of 20 on channel "A". Today the record can only hand back the two lists and the caller does the arithmetic. With the new methods allVerifications has three elements in the order 50, 30, 20. The total is 100, and the map holds 70 for "A" followed by 30 for "B", since a LinkedHashMap keeps the order in which channels first appear.

Now take the same ride with lottyList never set. A plain enhanced for loop over that field throws at present unless the caller guards it. In the new helper a null source returns straight away, so the combined list has two elements and the total is 80. With both lists unset the results are an empty list, 0 and an empty map, never null. A null element inside a list is skipped too, because it has no amount to count.

The amounts are ints, and I sum them in a long. Two entries of 2,000,000,000 would come out as -294,967,296 in an int sum, while a long gives 4,000,000,000. Such fares are unrealistic, but the wider type costs nothing. The comment on verificationAmt says the amount has no unit or range check, so I neither convert nor reject anything: 50 and -20 add up to 30. RecordDetailActivity divides the order price by 100 for display, but whether these amounts use the same unit still has to be checked before anyone subtracts them.

An entry may have no pay channel. Dropping it from the map would make the parts disagree with the total, and inventing a label would put display text into the bean. LinkedHashMap accepts a null key, so those entries are grouped under null and the method comment says so. I leave channel strings exactly as stored, which means an empty string and null remain two different groups, and any tidying of the names is up to the caller.

For marketingName the coupon class holds an Object. marketingNameText returns null when it is null and its toString result otherwise, so a String "May offer" comes back unchanged and an Integer 7 becomes "7". A structured value would give whatever its toString produces, which is readable but perhaps not pretty, and code that needs the real value still has getMarketingName. In the lotty class the method just returns the String field. The two comments about differing types need to point readers to this method, and the header must stop claiming that nothing is computed.

Naming deserves care. Tools that map beans to JSON through getters would treat a method called getTotalVerificationAmt as a property and start writing it out. Leaving off the get prefix avoids that, and tools that work from fields see no difference, because no field is added. Serialization has one catch: where a class declares no serialVersionUID, Java derives one from its members and interfaces, so bytes written by an older build would not load. RecordDetailActivity reads the record from an intent extra, which is probably the only use, but any saved copies on disk should be checked for.

Tests should pin down the mixed example with its order, total and channel map, then each list unset in turn and both unset. They should also cover a null element, a missing channel whose amount still counts, and the two large amounts that overflow an int. One more should remove an element from the result of allVerifications and confirm that coupList keeps its size, since the combined list is a copy while the entries in it are the stored objects. For marketingNameText, a null, a String and an Integer in the coupon class are enough.

@@ -1,15 +1,19 @@
 /*
  * Models one bus-ride order as a mutable, serializable bean: identifiers, card data, station
- * names, time and price fields, plus two nested lists of verification entries. Every member is a
- * plain getter or setter that stores and returns values unchanged, so nothing here is validated,
- * parsed or computed. The class implements Serializable and holds lists of CoupListEntity and
- * LottyListEntity, and both nested classes also implement it, so a whole record and its entries
- * can be serialized together.
+ * names, time and price fields, plus two nested lists of verification entries. Getters and setters
+ * store and return values unchanged, and nothing here is validated or parsed. The methods that
+ * combine both lists compute their result on each call; their names have no get prefix, so that
+ * bean-style tools do not take them for stored properties. The class implements Serializable and
+ * holds lists of CoupListEntity and LottyListEntity, and both nested classes also implement it, so
+ * a whole record and its entries can be serialized together.
  */
 package com.fenvolin.xiaomabus.module_pay.mvp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TakeBusRecord  implements Serializable {
 
@@ -238,11 +242,82 @@
     }
 
     /**
+     * Returns the entries of both lists in one new list, coupList first, each in stored order. An
+     * unset list counts as empty and null entries are left out. The list is a copy, but the
+     * entries in it are the stored objects.
+     */
+    public List<VerificationEntry> allVerifications() {
+        List<VerificationEntry> entries = new ArrayList<>();
+        addPresentEntries(entries, coupList);
+        addPresentEntries(entries, lottyList);
+        return entries;
+    }
+
+    /**
+     * Sums verificationAmt over both lists, as a long so that int amounts do not overflow. The
+     * result is 0 when there are no entries.
+     */
+    public long totalVerificationAmt() {
+        long total = 0;
+        for (VerificationEntry entry : allVerifications()) {
+            total += entry.getVerificationAmt();
+        }
+        return total;
+    }
+
+    /**
+     * Sums verificationAmt per pay channel, in the order the channels first appear. Entries
+     * without a channel are grouped under the null key, so the values add up to the total.
+     */
+    public Map<String, Long> verificationAmtByPayChannel() {
+        Map<String, Long> amounts = new LinkedHashMap<>();
+        for (VerificationEntry entry : allVerifications()) {
+            Long sum = amounts.get(entry.getPayChannel());
+            amounts.put(entry.getPayChannel(), (sum == null ? 0L : sum) + entry.getVerificationAmt());
+        }
+        return amounts;
+    }
+
+    private static void addPresentEntries(List<VerificationEntry> target, List<? extends VerificationEntry> source) {
+        if (source == null) {
+            return;
+        }
+        for (VerificationEntry entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * What both kinds of verification entry have in common, so they can be read in one loop.
+     */
+    public interface VerificationEntry {
+
+        int getVerificationAmt();
+
+        String getVerificationOrigin();
+
+        String getVerificationType();
+
+        String getPayChannel();
+
+        String getMarketingId();
+
+        String getVerificationTime();
+
+        /**
+         * The marketing name as text, or null if there is none.
+         */
+        String marketingNameText();
+    }
+
+    /**
      * One verification entry made of an int amount, origin, type, pay channel, marketing id,
      * marketing name and a time string. It must stay Serializable, or serializing a TakeBusRecord
      * whose coupList holds entries would throw NotSerializableException.
      */
-    public static class CoupListEntity implements Serializable{
+    public static class CoupListEntity implements Serializable, VerificationEntry {
 
         /**
          * verificationAmt is an int with no unit or range check, so zero or negative amounts are
@@ -255,8 +330,8 @@
         private String marketingId;
         /**
          * marketingName is an Object, unlike the String in LottyListEntity. Callers must check its
-         * runtime type before use, and serialization fails with NotSerializableException if it
-         * holds a non-serializable object.
+         * runtime type before use or read marketingNameText instead, and serialization fails with
+         * NotSerializableException if it holds a non-serializable object.
          */
         private Object marketingName;
 
@@ -323,14 +398,19 @@
             this.marketingName = marketingName;
         }
 
+        @Override
+        public String marketingNameText() {
+            return marketingName == null ? null : marketingName.toString();
+        }
+
 
     }
 
     /**
      * Has the same seven fields as CoupListEntity except that marketingName is a String, so code
-     * reading marketingName from both kinds of entry must handle them differently.
-     */
-    public static class LottyListEntity  implements Serializable{
+     * reading the name from both kinds of entry should use marketingNameText.
+     */
+    public static class LottyListEntity  implements Serializable, VerificationEntry {
 
         private int verificationAmt;
         private String verificationOrigin;
@@ -380,6 +460,11 @@
             this.marketingName = marketingName;
         }
 
+        @Override
+        public String marketingNameText() {
+            return marketingName;
+        }
+
         public String getVerificationTime() {
             return verificationTime;
         }
